Fused location gives up too early on devices where both GMS and HMS are available. If HMS is preferred but no HMS provider was supplied, subscribers get an empty stream although GMS would work. If the selected provider fails with an error, the subscription ends even when the other service is usable.

A subscription should use every service that is reported as available and has a provider, starting with the preferred one, and move on to the next when one fails. Log each switch. Subscribers should see an error only when the last provider fails, and an empty stream when none qualifies.

The present `selectProvider` reduces the decision to a single nullable `FusedLocationProvider`, and `fetchFromSelected` either streams from it or returns `Observable.empty()`. That loses information in two ways. The first branch of the `when` tests only the availability states and `config.preferHms`, so it can match while `hmsLocationProvider` is null. The result is then null and the GMS branch is never evaluated. And once a provider has been returned, nothing remembers that the other one was usable too, so an error from the chosen stream goes straight to the subscriber.

Take both services Available, `preferHms` true and `hmsLocationProvider` null. Today the first branch matches and yields null, the elvis operator supplies `Observable.empty()`, and the subscriber sees a completion with no location. With an ordered list of candidates, the HMS entry is dropped because it is null, the list holds only `gmsLocationProvider`, and the subscriber gets the GMS stream.

For the second gap, take both services Available, `preferHms` false, both providers present, and a GMS stream that emits one location and then fails. Today the subscriber receives that location and then the error. With the candidates ordered GMS then HMS, the subscriber receives the same first location, a warning is logged, and the HMS locations follow in the same subscription. If HMS then fails as well, its error is the one that is delivered.

I could fix the null case alone by adding a null check on `hmsLocationProvider` to the first branch, but the second branch would also need loosening, because it requires `!config.preferHms` when HMS is Available. That makes the conditions harder to read and still leaves no fallback on error. A list in preference order solves both problems with one idea: each service qualifies by its own availability and `preferHms` only decides the order. For the combinations of Available and Unavailable with both providers present, the first candidate is the provider that the `when` picks now.

There is one difference to accept knowingly. The present conditions name both `Available` and `Unavailable`, so `PlayServicesAvailability` may have some further state. If the preferred service were in such a state while the other one was Available, the `when` would fall to `else` and give null. The new rule uses the available service, which is what the task asks for. Whether such a state exists still has to be checked.

Fallback should also cover a provider whose `getLocationObservable` throws directly instead of returning a failing stream. I therefore wrap each call in its own `Observable.defer`, which turns the exception into a stream error that the resume step can handle. The last candidate gets no resume step, so its error passes through unchanged. A normal completion does not trigger a switch either, because a provider that completes has not failed. In RxJava 2, `onErrorResumeNext` has overloads for both a function and an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them, so I name `Function` explicitly and import it.

The choice remains inside the outer `Observable.defer` in `getLocationObservable`, so every new subscription builds its list afresh and starts with the preferred provider again, even if an earlier subscription had switched. The constructor keeps its parameters, so `FusedLocationProviderFactory`, which constructs this class, needs no change. A caller that retries on error will notice that the earlier provider's error now appears only in the log when another candidate remains. The comments that describe a single chosen provider, and the one saying that GMS is not tried, would become false and need rewriting.

Tests should pin down the null HMS case yielding GMS locations, the order for both values of `preferHms`, and an empty completion when neither service is Available. They should also cover a switch after an emitted location, a switch after a direct throw, the last provider's error arriving unchanged, and a normal completion that leaves the second provider unsubscribed.

@@ -1,6 +1,8 @@
 /*
- * Chooses between a GMS fused provider and an optional HMS one from a single services-availability
- * check, then streams locations from the chosen provider. The availability result is read and
+ * Orders a GMS fused provider and an optional HMS one by preference, keeping those that a single
+ * services-availability check reports as available, then streams locations from the first of them.
+ * When a provider fails, the stream continues with the next one, and only the error of the last
+ * provider reaches the subscriber. The availability result is read and
  * logged once, then cached. Because the choice is deferred, it is made again on each subscription,
  * against that same cached result. When no provider qualifies, subscribers get a stream that
  * completes empty.
@@ -8,6 +10,7 @@
 package ru.yandex.taxi.locationsdk.support.android.fused.impl
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import ru.yandex.taxi.locationsdk.core.api.Location
 import ru.yandex.taxi.locationsdk.core.api.ProviderConfig
@@ -41,12 +44,36 @@
         Observable.defer { fetchFromSelected(config) }
 
     /**
-     * A null provider, from no matching rule or a missing HMS provider, falls back to Observable.L().
+     * Each subscription starts again from the preferred provider, even if an earlier one switched.
      */
     private fun fetchFromSelected(config: ProviderConfig.Fused): Observable<Location.InputLocation.AndroidLocation> =
-        selectProvider(config)?.getLocationObservable(config) ?: Observable.empty()
+        fetchInOrder(selectProviders(config), config)
 
-    private fun selectProvider(config: ProviderConfig.Fused): FusedLocationProvider? = availability.let { av ->
+    /**
+     * Streams from the first candidate and resumes with the rest when it fails; no candidates give
+     * an empty stream. Defer turns an exception thrown by the provider call into a stream error.
+     */
+    private fun fetchInOrder(
+        candidates: List<FusedLocationProvider>,
+        config: ProviderConfig.Fused
+    ): Observable<Location.InputLocation.AndroidLocation> {
+        val provider = candidates.firstOrNull() ?: return Observable.empty()
+        val rest = candidates.drop(1)
+        val locations: Observable<Location.InputLocation.AndroidLocation> =
+            Observable.defer { provider.getLocationObservable(config) }
+        if (rest.isEmpty()) return locations
+        return locations.onErrorResumeNext(Function { error: Throwable ->
+            logger.warning(
+                "Fused provider failed, switching to the next one",
+                "error" to "$error",
+                "remaining" to "${rest.size}",
+                "cfg" to "$config"
+            )
+            fetchInOrder(rest, config)
+        })
+    }
+
+    private fun selectProviders(config: ProviderConfig.Fused): List<FusedLocationProvider> = availability.let { av ->
         val gmsAvailability = av.gms
         val hmsAvailability = av.hms
         logger.warning(
@@ -55,14 +82,10 @@
             "HMS" to "$hmsAvailability",
             "cfg" to "$config"
         )
-        // Example: if both services are Available and preferHms is false, the first branch fails
-        // and GMS is picked; with preferHms true, HMS is picked. If HMS qualifies but
-        // hmsLocationProvider is null, the first branch still matches and yields null, so GMS is
-        // not tried.
-        when {
-            hmsAvailability is PlayServicesAvailability.Available && (gmsAvailability is PlayServicesAvailability.Unavailable || config.preferHms) -> hmsLocationProvider
-            gmsAvailability is PlayServicesAvailability.Available && (hmsAvailability is PlayServicesAvailability.Unavailable || !config.preferHms) -> gmsLocationProvider
-            else -> null
-        }
+        // Example: if both services are Available and preferHms is false, the order is GMS, HMS;
+        // with preferHms true, it is HMS, GMS. If hmsLocationProvider is null, only GMS can remain.
+        val gmsCandidate = gmsLocationProvider.takeIf { gmsAvailability is PlayServicesAvailability.Available }
+        val hmsCandidate = hmsLocationProvider.takeIf { hmsAvailability is PlayServicesAvailability.Available }
+        if (config.preferHms) listOfNotNull(hmsCandidate, gmsCandidate) else listOfNotNull(gmsCandidate, hmsCandidate)
     }
 }
